The server list comes back as a raw response body, but the app can only get it after the whole reply has been read into memory. For a large list that costs memory and delays the first bytes. Callers need a way to fetch the same server list and read it as it arrives, while the existing call keeps working exactly as it does today.

getServerList posts a, e and p to api/serverlist and returns Call<ResponseBody>. Its doc comment describes the reply as raw JSON with a "data" object holding "Servers". Because the method has no @Streaming annotation, Retrofit's built-in converter copies the whole reply into a buffer before the Call finishes. The caller gets a ResponseBody that is already fully in memory. With a server list that grows with every group the user may reach, that means holding the full payload at once. A parser that could work token by token never gets to start before the last byte has arrived.

I want a second method that sends the same request and marks it @Streaming, so the ResponseBody it returns reads straight from the connection. I could change getServerList itself. But callers already built around it, probably including whatever ApiService.client hands the interface to, may read the body on the main thread inside enqueue's callback. That is safe today only because the bytes are already buffered. Making the existing method stream would quietly turn those reads into network I/O on the UI thread. A separate method leaves every current call site getting exactly what it gets now, and new code opts in. The new method keeps the same path and the same three fields, so the server sees no difference between the two requests.

The edge cases belong in the new method's comment, since Retrofit enforces none of them. The streamed body has to be read off the main thread. It also has to be closed, because the underlying connection stays held until it is. Error bodies of non-2xx replies are still buffered by Retrofit either way, so only the success body behaves differently. The single-use rules stated at the top of the interface still apply: the body can be read once, and the Call runs once and needs clone() for a retry. The new annotation needs an import of retrofit2.http.Streaming next to the other retrofit2.http imports. I will also extend getServerList's doc comment to say that its body is buffered and to point at the streaming variant, so a reader choosing between them knows the difference.

Take a call with a="x", e="y", p="z". Today getServerList("x", "y", "z") produces a form body a=x&e=y&p=z to api/serverlist, and execute() returns only after the entire JSON has been read into memory. With the new method and the same arguments, the request bytes are identical. execute() returns once the headers arrive, and the JSON is pulled from the socket only as the caller reads the body.

A test against a mock web server should check three things. Both methods produce the same path and form body. The streaming call's response body has not been consumed when execute() returns, and reading it still yields the full JSON. After the body is closed, the connection can be reused.

@@ -22,6 +22,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.Streaming;
 
 /**
  * Paths carry no leading slash, so each one resolves relative to the Retrofit instance's base URL.
@@ -168,6 +169,8 @@
 
     /**
      * The server groups the user may connect to, as the raw JSON body: {"result","sc","data":{"Servers":{...}}}.
+     * The whole body is read into memory before the Call completes; getServerListStreaming sends
+     * the same request without that buffering.
      */
     @FormUrlEncoded
     @POST("api/serverlist")
@@ -176,4 +179,20 @@
             @Field("e") String e,
             @Field("p") String p
     );
+
+    /**
+     * Same request and fields as getServerList, but the success body is not buffered: the returned
+     * ResponseBody reads from the connection as it is consumed. Read it off the main thread (after
+     * execute() on a worker, or hand it to a background task from enqueue's callback) and close it
+     * when done, since the connection stays held until then. Error bodies of non-2xx replies are
+     * still buffered as for getServerList.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/serverlist")
+    Call<ResponseBody> getServerListStreaming(
+            @Field("a") String a,
+            @Field("e") String e,
+            @Field("p") String p
+    );
 }
